When ContentWrapper replays its call, it recognises only mode 0 explicitly and treats every other mode as an icon. No wrong output results today, because the two constructors set only 0 and 1. But a further form added without its own branch would be drawn as an icon, or fail on a misleading cast. Please make the replay accept exactly the modes it knows and fail with a clear message on any other. Preparation common to both forms should exist once, so a new form cannot miss it. Both existing forms must keep their mode values and draw as they do now.

The weak point is the dispatch in invoke. It switches on $mode, has a case for 0, and sends everything else to default, which casts source to ImagePainter, casts payload to String and calls IconItems.icon. So the icon form is never actually identified; it is simply what remains when the mode is not 0. The comment on $mode says 0 and 1 are the only values, and the constructors honour that, but the method that relies on the rule does not check it.

I should be honest about the reach of this. One constructor assigns 0, the other assigns 1, and the field is final, so no instance built through them reaches the icon branch wrongly. This is a latent fault and not a visible one. It is still worth closing, because source and payload are declared as Object and the mode is the only thing that says what they hold. The compiler gives no help if the mode and the casts drift apart.

Take a third form given mode 2 with some other type in source. Under the present lines it lands in default, and the cast to ImagePainter throws a ClassCastException that speaks of the painter and says nothing about the missing branch. If the new form also happens to carry an ImagePainter and a String, it is worse: nothing throws and an icon is drawn in place of whatever was meant. Under the new lines the same mode reaches a default that throws IllegalStateException with the text "Unknown content mode: 2", and neither draw call is made.

For the forms that exist, the results have to be identical. With a DisplayState wrapper whose stored flags are 6, the present code passes 6 | 1, which is 7, to ComposeEffects.updateChangedFlags and gives the result to ComposeItemRenderers.drawStateItem. The new code passes the same 7 and hands the result to the same call, with the same modifier, color and composer. An icon wrapper with flags 6 likewise still sends 7 in, and IconItems.icon gets its arguments in the same order as before.

I name the two modes with private constants, MODE_STATE_ITEM for 0 and MODE_ICON for 1, and use them both where the constructors assign $mode and where invoke switches on it. A bare 0 in a constructor and a bare 0 in a case label agree only as long as somebody remembers what it stands for. Since $mode is a public field, other code could conceivably read it, so the numbers themselves stay as they are. Both constants are initialised with int literals, so they are valid as case labels.

The second part is the preparation the branches repeat. Each one casts the first argument to Composer, calls intValue on the second as a Number, and forces bit 0 on before calling updateChangedFlags. Only the first branch explains the forced bit. Somebody writing a third branch by copying the icon one could easily drop the | 1 without seeing why it is there. Doing this once ahead of the switch, with the explanation beside it, means a branch is left with only its own casts, its own draw call and the return.

Moving that work ahead changes one small ordering: the flags are now computed before source and payload are cast, where previously the casts came first. For wrappers built by the two constructors those casts match what was stored, so the order should make no difference, given that updateChangedFlags probably only transforms an int. The Composer cast and the Number cast keep their relative order, so a bad argument to invoke still fails in the same way.

I considered splitting this into two classes, one per form, with properly typed fields. That would remove the tag and the casts altogether, but it would also change what the public constructors and the Object fields mean, and the header comment describes the sharing as how the class works. An enum for the mode would alter the type of a public field. Checking the mode in the constructors would achieve nothing, since each one writes a fixed value. Making the switch strict is the smallest step that closes the gap.

The comments need to follow. The one on $mode gives raw numbers, and those on source and payload describe their contents by number, so I reword them in terms of the constants, which carry the numbers themselves. The header says the mode decides how source and payload are cast; that remains true, and I add that invoke rejects any mode besides the two.

A test should pin down both forms: $mode is 0 for the DisplayState constructor and 1 for the ImagePainter one, each wrapper makes only its own draw call, and stored flags of 6 go into updateChangedFlags as 7 in both cases. It should also check that invoke returns Unit.INSTANCE each time. The rejecting default cannot be reached through the constructors, so I would not bend the class to make it testable; its value is for whoever adds the next form.

@@ -3,7 +3,8 @@
  * passed to invoke. The DisplayState constructor fixes mode 0, which redraws through
  * ComposeItemRenderers.drawStateItem. The ImagePainter constructor fixes mode 1, which draws
  * through IconItems.icon. Both forms share the source, payload, modifier, color and flag fields,
- * and the mode decides how source and payload are cast.
+ * and the mode decides how source and payload are cast. Any mode besides these two is rejected by
+ * invoke.
  */
 package app.ui4;
 
@@ -20,16 +21,26 @@
 
 public final class ContentWrapper extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the DisplayState form and 1 for the ImagePainter form.
+     * The DisplayState form, replayed through ComposeItemRenderers.drawStateItem.
+     */
+    private static final int MODE_STATE_ITEM = 0;
+    /**
+     * The ImagePainter form, replayed through IconItems.icon.
+     */
+    private static final int MODE_ICON = 1;
+
+    /**
+     * Set only by the constructors, to MODE_STATE_ITEM or MODE_ICON. Each mode needs its own case
+     * in invoke.
      */
     public final int $mode;
     /**
-     * Holds a DisplayState in mode 0 and an ImagePainter in mode 1.
+     * Holds a DisplayState in MODE_STATE_ITEM and an ImagePainter in MODE_ICON.
      */
     public final Object source;
     public final Modifier modifier;
     /**
-     * Holds the Function0 in mode 0 and the String description in mode 1.
+     * Holds the Function0 in MODE_STATE_ITEM and the String description in MODE_ICON.
      */
     public final Object payload;
     public final long color;
@@ -37,7 +48,7 @@
 
     public ContentWrapper(DisplayState displayState, Modifier modifier2, Function0 function0, long j, int i) {
         super(2);
-        this.$mode = 0;
+        this.$mode = MODE_STATE_ITEM;
         this.source = displayState;
         this.modifier = modifier2;
         this.payload = function0;
@@ -47,29 +58,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before updateChangedFlags, so stored flags of 6, for example, go in
+        // as 7. This holds for every mode.
+        int updateChangedFlags = ComposeEffects.updateChangedFlags(this.$$changed | 1);
         switch (this.$mode) {
-            case 0:
+            case MODE_STATE_ITEM:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     DisplayState displayState = (DisplayState) this.source;
                     Function0 function0 = (Function0) this.payload;
-                    // Bit 0 is forced on before updateChangedFlags, so stored flags of 6, for
-                    // example, go in as 7.
-                    int updateChangedFlags = ComposeEffects.updateChangedFlags(this.$$changed | 1);
                     ComposeItemRenderers.drawStateItem(displayState, this.modifier, function0, this.color, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_ICON:
                 {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
                     ImagePainter imagePainter = (ImagePainter) this.source;
                     String description = (String) this.payload;
-                    int updateChangedFlags2 = ComposeEffects.updateChangedFlags(this.$$changed | 1);
-                    IconItems.icon(imagePainter, description, this.modifier, this.color, composer2, updateChangedFlags2);
+                    IconItems.icon(imagePainter, description, this.modifier, this.color, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown content mode: " + this.$mode);
         }
     }
 
@@ -79,7 +89,7 @@
      */
     public ContentWrapper(ImagePainter imagePainter, String str, Modifier modifier2, long j, int i) {
         super(2);
-        this.$mode = 1;
+        this.$mode = MODE_ICON;
         this.source = imagePainter;
         this.payload = str;
         this.modifier = modifier2;
